The converter tests only ever use a 3 s recording, which ffmpeg cuts into three 1 s segments. Their names sort the same way as they play, so a converter that joined segments by name instead of by playlist position would still pass. Real recordings can run past ten segments, and there the two orders differ. Please cover a recording of that length and check that the picture comes out in playing order as well as at the right duration. The existing tests should keep the recording they use today.

The recording that these tests convert is fixed in everything but its codec. recording() passes "-t", "3" to ffmpeg together with "-hls_time", "1" and a keyframe every 10 frames at 10 fps, so it produces three segments. The segment pattern is cam%d.ts, which gives cam0.ts, cam1.ts and cam2.ts. Sorting those names as strings gives the same sequence as the playlist, so no conversion of this clip can tell the two orders apart.

That matters because ordering by name is an easy mistake in code that downloads segments into a folder and then joins them. With an unpadded number in the name, the mistake stays hidden until the eleventh segment. From then on cam10.ts sorts before cam2.ts, and a viewer would see the last part of an event in the middle of it. I do not know that the converter does this. It probably follows the playlist, but nothing that uses the 3 s clip establishes it.

The existing assertions on the basic conversion would not help even with a longer clip. They compare the duration with 3.0 within 0.2 and the codec name with h264. Shuffled segments still hold the same frames, so if the timestamps are rewritten during the join, the duration is probably right as well. The test therefore needs some view of the picture itself, one that shows which part of the recording a frame comes from.

I considered comparing hashes of decoded frames between the playlist and the MP4. That only works if the video stream is copied bit for bit, and the test would then fail on a harmless re-encode. The testsrc pattern does change over time, but reading its timer back out of a 64x48 picture is not practical. A clip whose brightness rises steadily is simpler: the average luma of a frame says roughly when it was recorded, and that survives lossy encoding.

So recording() gets two more parameters after the vararg, seconds and source, whose defaults are the present 3 s and the present testsrc input. Because they follow a vararg, a caller can only set them by name. A call that passes just codec arguments therefore keeps its meaning, and a call without arguments still gets libx264 and the same clip. The URL, the token check and the HLS options have no reason to change, since the segment pattern already produces two-digit numbers once the clip is long enough.

For the long case I use 12 s of white with a fade-in that lasts the whole 12 s. At one segment per second that gives cam0.ts to cam11.ts, so two names are out of place when sorted. White in limited-range video has a luma of 235 and black has 16, so the average rises by about 18 from one second to the next. The first second averages about 24 and the last about 225. That step is far larger than the small wobble that quantisation can leave between neighbouring frames.

To read the brightness back, I let ffmpeg decode the file through signalstats and print the YAVG value of each frame to standard output with the metadata filter. The null muxer writes nothing there, so the only other output is a header line per frame, which has no equals sign. The same filter on "=" that probe() uses separates the two. Passing the MP4 with -i also avoids escaping its path inside a filter expression, which ffprobe with a movie source would require.

The check works on averages over ten frames, that is, over one second each, because single neighbouring frames may swap places by a fraction after encoding. If the segments are joined in playlist order, the averages run from about 24, 42 and 61 up to 207 and 225, and the list equals its sorted copy. If they are joined by name, the list starts at about 24, 42, 207, 225 and 61, and the comparison fails with both lists in its message. With the present 3 s clip, both ways of joining give the same result.

Two guards keep the test from passing for the wrong reason. An empty list also equals its sorted copy, so I require exactly twelve one-second averages before comparing. The test is also pointless if ffmpeg does not cut as many segments as I expect, so it first asserts that cam10.ts exists under the temporary folder. The duration is compared with 12.0 within the same 0.2 tolerance, which catches a lost segment separately from a misplaced one. A failed conversion shows its error string, as in the basic test.

The comments that describe the clip have to follow. The file header, the class comment and the note above the ffmpeg call all present 3 s as the only length, and the last of these also names the test pattern as the only picture. They should say that these are the defaults. I leave the interpolated conversion out of the new case: it probably joins the segments in the same way, but that still has to be checked, and this test is about the order of segments, not about scaling.

@@ -1,6 +1,7 @@
 /*
  * Tests M3U8ToMP4Converter.convert against a real HLS recording: recording() has ffmpeg encode a
- * fresh 3 s clip into a temporary folder and points a MockWebServer at it, and the converter's
+ * fresh clip (3 s unless the test asks for another length) into a temporary folder and points a
+ * MockWebServer at it, and the converter's
  * result is then read back with ffprobe. run() shells out and fails on a non-zero exit, so ffmpeg
  * and ffprobe must be on the PATH. await() turns the converter's two callbacks into a return
  * value. Each test passes the same callback for success and failure, so the value is either the
@@ -39,7 +40,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Converts a 3 s HLS recording, made here by ffmpeg in 1 s segments and served from 127.0.0.1 the
+ * Converts short HLS recordings, made here by ffmpeg in 1 s segments and served from 127.0.0.1 the
  * way the cloud serves it: the playlist cam.m3u8 has no end tag, and every file asks for the token.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,14 +65,21 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Serves a recording encoded as [codec] says and returns its playlist's URL. */
-    private fun recording(vararg codec: String = arrayOf("libx264")): String {
+    /**
+     * Serves a recording encoded as [codec] says and returns its playlist's URL. It shows the
+     * lavfi input [source], which should run at 10 fps, for [seconds] s, one segment per second.
+     */
+    private fun recording(
+        vararg codec: String = arrayOf("libx264"),
+        seconds: Int = 3,
+        source: String = "testsrc=size=64x48:rate=10",
+    ): String {
         val dir = tmp.newFolder()
-        // A 64x48 test pattern at 10 fps for 3 s, with a keyframe every 10 frames so that each 1 s
-        // segment can start on one. hls_list_size 0 keeps every segment in the playlist, and
+        // By default a 64x48 test pattern at 10 fps for 3 s. A keyframe every 10 frames lets each
+        // 1 s segment start on one. hls_list_size 0 keeps every segment in the playlist, and
         // omit_endlist leaves the end tag out. The segments are named cam0.ts, cam1.ts and so on.
         run(
-            "ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10", "-t", "3",
+            "ffmpeg", "-v", "error", "-f", "lavfi", "-i", source, "-t", "$seconds",
             "-c:v", *codec, "-g", "10", "-f", "hls", "-hls_time", "1", "-hls_list_size", "0",
             "-hls_flags", "omit_endlist", "-hls_segment_filename", "$dir/cam%d.ts", "$dir/cam.m3u8",
         )
@@ -109,6 +117,15 @@
     ).lines().filter { "=" in it }.associate { it.substringBefore("=") to it.substringAfter("=") }
 
     /**
+     * The average luma of each frame, in playing order. The metadata filter prints a header line
+     * and a key=value line per frame to stdout, and the null muxer adds nothing to them.
+     */
+    private fun brightness(file: File): List<Double> = run(
+        "ffmpeg", "-v", "error", "-i", file.path,
+        "-vf", "signalstats,metadata=mode=print:key=lavfi.signalstats.YAVG:file=-", "-f", "null", "-",
+    ).lines().filter { "=" in it }.map { it.substringAfter("=").toDouble() }
+
+    /**
      * The latch's countDown and await give the waiting thread a happens-before edge to the write
      * of result, even when the callback runs on another thread. No callback within 20 s fails with
      * "no callback". The unchecked cast means a wrong type only shows up where the caller uses the
@@ -132,6 +149,26 @@
         // The 3 s clip must come back as 3 s, within 0.2 s.
         assertEquals(3.0, mp4.getValue("duration").toDouble(), 0.2)
         assertEquals("h264", mp4["codec_name"])
+    }
+
+    /**
+     * From the eleventh segment on, the names no longer sort in playing order: cam10.ts comes
+     * before cam2.ts. Only a recording this long tells the playlist's order from that of the names.
+     */
+    @Test
+    fun keepsThePlaylistOrderPastTenSegments() {
+        // The picture brightens steadily from black to white, so its brightness tells when a frame
+        // was recorded.
+        val url = recording(seconds = 12, source = "color=white:size=64x48:rate=10,fade=type=in:duration=12")
+        assertTrue("too few segments", tmp.root.walk().any { it.name == "cam10.ts" })
+        val result = await<Any> { done -> M3U8ToMP4Converter.convert(context, url, done, done) }
+        assertTrue("$result", result is File)
+        val mp4 = result as File
+        assertEquals(12.0, probe(mp4).getValue("duration").toDouble(), 0.2)
+        // Averages over 1 s (10 frames) even out what the encoder does to single frames.
+        val perSecond = brightness(mp4).chunked(10).map { it.average() }
+        assertEquals(12, perSecond.size)
+        assertEquals(perSecond.sorted(), perSecond)
     }
 
     @Test
